In a skill cell, the grey rule between the effective level and the current level is only as wide as the current level, which is the bottom number. When the effective level takes more room, for example 10 above 9, the rule stops short and part of the top number has nothing under it, so the two numbers no longer read as one aligned pair. The rule should always span the wider of the two numbers and end at the same right edge. The icon, both numbers and every cell whose bottom number is at least as wide should look as they do today.

The `render` function draws the icon, then the effective level as `topLevel`, the current level as `bottomLevel`, and a one-pixel grey rule between them. Both numbers are right-aligned against an offset of 33 from the left of the cell, each using its own scaled width. The rule ends at that same offset, but its start is `rectStartX - bottomWidth`, so its length depends on the bottom number alone. `topWidth` is already computed at that point, yet it only positions the top text.

That is correct only while the top number is no wider than the bottom one. The two strings come from different values, `skill.getEffectiveLevel()` and `skill.currentLevel`, and nothing in `render` keeps their digit counts equal. A temporary bonus is probably what makes the effective level exceed the current one, and the difference shows when it crosses from 9 to 10 or from 99 to 100. I would still want to check how effective levels are produced, but the drawing code should not depend on the answer.

Take a cell at column 0, row 0, with both edges at 0, and assume a font in which each digit measures 6 pixels. With an effective level of 10 and a current level of 9, `topWidth` is 12 times 0.75, which is 9, and `bottomWidth` is 4.5 rounded up to 5. The right edge is 8 plus 33, which is 41. The top text starts at 32, but the present rule runs from 36 to 41, so it leaves the first 4 pixels of the top number without a line. With the new lines the rule runs from 32 to 41 and covers both numbers.

The reverse case already works and has to stay as it is. With an effective level of 9 and a current level of 10, the widths are 5 and 9. The present rule is 9 pixels long, and the larger of the two widths is also 9. When both numbers have the same width, the maximum equals `bottomWidth`, so those cells do not change either. The only visible difference is in cells where the top number is strictly wider.

Using `topWidth` in place of `bottomWidth` would only move the fault to cells where the current level is wider. A fixed length that fits three digits would cover every ordinary case, but it would put a long line beside single-digit levels and change cells that look right today. Taking the maximum of the two measured widths keeps the rule tight around the text and needs no assumption about how many digits a level has.

The rule is correct only if it shares its right edge and its measurements with the text. At present the right edge is spelled as `(16 + 16 + 1)` in the two text calls and as `33` in `rectStartX`, and the cell origin is written out again each time. I want one `levelRight` value that all three drawing calls use, derived from a cell origin that the icon uses too. That way the rule and the numbers cannot drift apart if the column is moved later. The arithmetic gives the same positions as before: the top number is still 1 pixel down, the rule 8 and the bottom number 10.

The scale needs similar care, because 0.75 is used both to draw the text and to measure it. Both widths should come from one small helper that multiplies the font's width by the scale and rounds with `roundToInt`, exactly as the two present expressions do. The scale then becomes a named constant shared by the helper and the text calls. I do not want to change the rounding, since a different rule could shift existing numbers by a pixel. The maximum is taken after rounding, so the rule starts on the same pixel as the wider text.

A longer rule could in principle reach the icon, so I checked the room available. Under the same 6-pixel assumption, three digits measure 13.5 and round to 14, so the rule starts at offset 19, to the right of the 16-pixel icon. More generally, the rule never starts further left than the wider number already does, so it takes no horizontal space that the text does not already use.

Nothing outside this class should need to change. `ScreenSkills` builds each cell with a colour, the skill, itself, and a column and row, and that constructor keeps its signature. The new helper and constants are private. The comment describing the rule as being as wide as the bottom number becomes false, so it has to be corrected, and the header should mention the rule as well.

A test should pin down the horizontal span of the rule for three pairs: a wider top number, a wider bottom number and equal widths. In each pair the right end should be at offset 33 and the left end should match the start of the wider text. Since `render` draws directly through Minecraft calls, a check in the running game is probably the practical route, with an effective level of 10 over a current level of 9 as the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * A grid cell for one skill. It draws the skill's icon, with the effective level above the current
- * level at the cell's right edge, shows name, remaining and total experience as a tooltip, and
- * acts on clicks. Its x and y are the cell's column and row, drawn with the same 36-by-18 spacing
- * that ScreenSkills uses for hit testing.
+ * level at the cell's right edge and a rule between them that spans the wider number, shows name,
+ * remaining and total experience as a tooltip, and acts on clicks. Its x and y are the cell's
+ * column and row, drawn with the same 36-by-18 spacing that ScreenSkills uses for hit testing.
  */
 package com.teltavel.rsmc.screen.skills
 
@@ -15,6 +15,7 @@
 import com.teltavel.rsmc.skill.Skill
 import com.teltavel.rsmc.util.RenderUtils
 
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 import net.minecraft.client.Minecraft
@@ -36,26 +37,34 @@
     override fun render(mouseX: Int, mouseY: Int, xEdge: Int, yEdge: Int, font: FontRenderer) {
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f)
         Minecraft.func_71410_x().field_71446_o.func_110577_a(skill.skillBase.skillIcon)
+        val cellX = xEdge + 8 + x * 36
+        val cellY = yEdge + 18 + y * 18
         // The icon fills the cell's top-left 16x16; for example, column 1, row 2 draws at xEdge +
         // 44, yEdge + 54.
-        parent.blit(xEdge + 8 + x * 36, yEdge + 18 + y * 18, 0, 0, 16, 16)
-        val sl = 0.75f
+        parent.blit(cellX, cellY, 0, 0, 16, 16)
 
         val topLevel = skill.getEffectiveLevel().toString()
         val bottomLevel = skill.currentLevel.toString()
-        // Widths are scaled by 0.75 to match the scaled text, so each number can be right-aligned.
-        val topWidth = (font.func_78256_a(topLevel) * sl).roundToInt()
-        val bottomWidth = (font.func_78256_a(bottomLevel) * sl).roundToInt()
+        val topWidth = scaledLevelWidth(font, topLevel)
+        val bottomWidth = scaledLevelWidth(font, bottomLevel)
 
-        // Right-aligned against cell offset 33, so the text starts at 33 minus its scaled width;
-        // the top number sits 1 pixel down and the bottom number 10 pixels down.
-        RenderUtils.drawScaledText(sl, topLevel, xEdge + 8 + x * 36 + (16 + 16 + 1) - topWidth, yEdge + 18 + y * 18 + 1, Colors.COLOR_RED)
-        RenderUtils.drawScaledText(sl, bottomLevel, xEdge + 8 + x * 36 + (16 + 16 + 1) - bottomWidth, yEdge + 18 + y * 18 + 10, Colors.COLOR_RED)
+        // Both numbers are right-aligned against levelRight, so each starts at levelRight minus its
+        // scaled width; the top number sits 1 pixel down and the bottom number 10 pixels down.
+        val levelRight = cellX + LEVEL_RIGHT_OFFSET
+        RenderUtils.drawScaledText(LEVEL_SCALE, topLevel, levelRight - topWidth, cellY + 1, Colors.COLOR_RED)
+        RenderUtils.drawScaledText(LEVEL_SCALE, bottomLevel, levelRight - bottomWidth, cellY + 10, Colors.COLOR_RED)
 
-        val rectStartX = xEdge + 8 + x * 36 + 33
-        val rectStartY =yEdge + 18 + y * 18 + 8
-        // A one-pixel grey rule between the two numbers, as wide as the bottom number.
-        AbstractGui.fill(rectStartX - bottomWidth, rectStartY , rectStartX, rectStartY + 1, 0xFF666666.toInt())
+        // A one-pixel grey rule between the two numbers, as wide as the wider one. Either can be
+        // wider, because the effective level may have more or fewer digits than the current level.
+        val ruleWidth = max(topWidth, bottomWidth)
+        val ruleY = cellY + 8
+        AbstractGui.fill(levelRight - ruleWidth, ruleY, levelRight, ruleY + 1, 0xFF666666.toInt())
+    }
+
+    // The width of a level number as drawn, in whole pixels, so that it can be right-aligned and
+    // the rule can be matched to it.
+    private fun scaledLevelWidth(font: FontRenderer, level: String): Int {
+        return (font.func_78256_a(level) * LEVEL_SCALE).roundToInt()
     }
 
     override fun tooltip(): List<String> {
@@ -86,4 +95,12 @@
         }
         return false
     }
+
+    private companion object {
+        // The scale at which both level numbers are drawn and measured.
+        const val LEVEL_SCALE = 0.75f
+
+        // The shared right edge of the level numbers and their rule, from the cell's left edge.
+        const val LEVEL_RIGHT_OFFSET = 33
+    }
 }
